When several properties are edited at once, each choice list gets a check box. The list stays fully usable while its box is unticked, so a user can pick a new value, forget the box and have the pick silently ignored. Make it obvious, before picking, that an unticked choice will not be applied. Editing a single property should work as it does today.

In multi value mode, setMultiple(true) hides the plain label, shows the check box and clears it. It does nothing to the combo box, which stays enabled and accepts a new choice as if that choice counted. Pcomp and Pweld copy getValue into the property only when isSelected returns true, and that presumably follows the box. So the list and its box can disagree, and nothing on screen tells the user that the pick is going nowhere.

I want the list to follow the box: greyed out while the box is clear, usable once it is ticked. The other obvious route is to tick the box automatically when the user picks something. The combo box, however, fires action events for programmatic selections as well as for user picks, so setValue and setType would need protection against ticking a box the user never touched. Tying the enabled state to the box avoids that, and it shows the rule before the user picks instead of guessing afterwards.

The constructor gets an item listener on cb that sets value enabled to match cb.isSelected(). An item listener reacts to any change of the box, by mouse, keyboard or code. It does not fire when setSelected(false) is called on a box that is already clear, which is the normal case on first entry to multi value mode, so setMultiple(true) also has to disable the list itself. When setMultiple(false) is called, the list must become usable again, but only if multi value mode was actually on. I check cb.isVisible() before the box is hidden, because the constructor starts it hidden and setMultiple(true) shows it. A caller that has disabled the combo through getValueComponent and then calls setMultiple(false) in single mode therefore keeps its disabled list. A caller that disables the list and then goes through multi value mode and back does get it enabled again; I accept that, but other users of the component should be checked for it.

Take a list at index 0 when setMultiple(true) is called. Today the user can move it to index 1 with the box still clear, and Pcomp then skips the value. With the new behaviour the list is grey at index 0, ticking the box enables it, and the user can then choose index 1, which Pcomp takes. Unticking greys the list again with index 1 still showing, since only the enabled state changes. For a single property, setMultiple(false) on a fresh instance leaves the list enabled, as now.

A test should pin down the enabled state of getValueComponent: true after construction, false after setMultiple(true), true after the box is ticked, false after it is cleared, and true after setMultiple(false). It should also call setMultiple(true) again while the box is ticked and expect a disabled list, and confirm that a list disabled by hand in single mode survives setMultiple(false). Calling setValue on a greyed list should still change getValue, because disabling a combo box only blocks user input.

@@ -1,6 +1,8 @@
 package evneria.ds22;
 
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -66,6 +68,13 @@
 		changeType(type);
 		value.setFont(FontGlobals.dialog11);
 		if (al != null) value.addActionListener(al);
+		// the check box only shows for multi value selection, where the
+		// list is usable only while the box is ticked
+		cb.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				value.setEnabled(cb.isSelected());
+			}
+		});
 	}
 	private void changeType(int type) {
 		value.removeAllItems();
@@ -147,7 +156,11 @@
 		value.setSelectedIndex(0);
 	}
 	/**
-	 * Method used to set up a multi value selection
+	 * Method used to set up a multi value selection.
+	 * While multi value is on, the user can change the choice only
+	 * after ticking its check box.  The box starts out unticked, so the
+	 * list starts out disabled.  Turning multi value off enables the
+	 * list again.
 	 * @param t a boolean tells if multi value or not
 	 */
 	public void setMultiple(boolean t) {
@@ -155,8 +168,12 @@
 			label.setVisible(false);
 			cb.setVisible(true);
 			cb.setSelected(false);
+			// no item event comes if the box was already unticked
+			value.setEnabled(false);
 		} else {
 			label.setVisible(true);
+			// leave the list alone if multi value was not on
+			if (cb.isVisible()) value.setEnabled(true);
 			cb.setVisible(false);
 		}
 	}
